When a speak on/off request fails, the chair manager and the microphone end up disagreeing. The mic volume goes back to the opposite of what was asked, but the chair manager is still told that the requested state took effect. After a failed "on" request the user is silent while the manager says they may speak, and the reverse happens for "off". After a failure both should reflect the same, un-applied state. Success handling, the toast and the posted events should stay as they are.

The failure path does two things that contradict each other. It first treats the request as not having happened: with task.speakOn true it sets the mic volume to 0, and with false it sets it to 100, which is the opposite of what was requested. A few statements later it passes task.speakOn, unchanged, to updateSpeakOnOff on the chair manager, exactly as the success path does. So the volume is rolled back while the manager is told that the change went through. The cause is simply that the manager update uses the same argument in both paths, although the two outcomes mean opposite things.

With concrete values, take a request with speakOn true that comes back with an error. Today the volume becomes 0 and the manager receives true, so it records a speaking chair whose microphone is silent. With the fix the volume is still 0 and the manager receives false. For speakOn false, today gives volume 100 and a manager told false, which is the worse case for a user, since the room state claims they are muted while the microphone is at full volume. Afterwards it is 100 and true.

I want the rolled-back state worked out once in the failure path and used for both the volume and the manager, so the two cannot drift apart again. The volume numbers themselves do not move: 100 when the restored state is on, 0 when it is off. The null-checked manager update is the same in both paths apart from the flag, so I put it in one small private method that takes the flag. Success then hands over the requested value and failure hands over its opposite, and the difference between the outcomes is visible at the two call sites.

There are two other ways to remove the contradiction. One is to make the volume follow the requested flag on failure, but that would open or close the microphone on the strength of a request that was refused. The other is to leave the manager alone on failure. That only works if nobody has already moved it to the requested state before the reply arrives, and the volume reset suggests that local state is probably changed ahead of the reply. Setting the manager explicitly is correct in either situation.

The restored state is the inverse of the request and not a remembered earlier value. If someone asks for "on" when the chair is already on and that fails, both volume and manager end up off. The volume already behaves this way today, so I am keeping that rule and making the manager obey it too. A missing manager still has to be tolerated: the volume, toast and event must go ahead without it. The order also stays, with the manager updated before the IndexEvent is posted, so a listener that reads the manager on that event now finds the restored flag.

SpeakOnOffTask constructs this callback with itself and the request data and then executes it, and none of that needs to change. The comments do, because they state that the manager gets the requested flag on failure. A test should pin the failure path for both values of speakOn, checking volume and manager flag together, confirm that success still passes the requested flag, and cover a null manager on failure.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a speak on/off request. Both success and failure update chairManager when
- * it exists, and each path posts its own event.
+ * Handles the reply to a speak on/off request. Success gives chairManager the requested flag.
+ * Failure puts both the mic volume and chairManager to the opposite of the request, so that the
+ * two agree. chairManager is only updated when it exists, and each path posts its own event.
  */
 package app.room.audio;
 
@@ -29,9 +30,7 @@
     public void onSuccess(RoomExt.ChairSpeakOnOffRes response, boolean fromCache) {
         super.onSuccess(response, fromCache);
         // On success the requested flag goes to chairManager, and ChairIndexEvent(0) follows.
-        if (ChairCtrl.getChairManager(task.chairCtrl) != null) {
-            ChairCtrl.getChairManager(task.chairCtrl).updateSpeakOnOff(task.speakOn);
-        }
+        updateChairManager(task.speakOn);
         Logger.info("RoomService_ChairCtrlTag_chairLog", " setChairSpeakOnOff   success ", 260, "_ChairCtrl.java");
         AppLogger.postCallback(new ChairIndexEvent(0));
     }
@@ -41,18 +40,20 @@
         super.onError(error, fromCache);
         Logger.infoFormat("RoomService_ChairCtrlTag_chairLog", " setChairSpeakOnOff   error code: %d, errorMsg: %s ",
                 new Object[]{error.getCode(), error.getMessage()}, 267, "_ChairCtrl.java");
-        // On failure the speak volume is set opposite to the request: speakOn true gives 0 and
-        // false gives 100. The manager is still given the requested flag, followed by a toast and
-        // an IndexEvent with the error code.
-        if (task.speakOn) {
-            MicSettings.instance.get().setMicVolume(0);
-        } else {
-            MicSettings.instance.get().setMicVolume(100);
-        }
-        if (ChairCtrl.getChairManager(task.chairCtrl) != null) {
-            ChairCtrl.getChairManager(task.chairCtrl).updateSpeakOnOff(task.speakOn);
-        }
+        // The request did not take effect, so the volume and the manager both go to the opposite
+        // of it: speakOn true gives 0 and false, speakOn false gives 100 and true. A toast and an
+        // IndexEvent with the error code follow.
+        boolean restoredSpeakOn = !task.speakOn;
+        MicSettings.instance.get().setMicVolume(restoredSpeakOn ? 100 : 0);
+        updateChairManager(restoredSpeakOn);
         ToastUtils.showToastRes(R.string.k);
         AppLogger.postCallback(new IndexEvent(error.getCode()));
     }
+
+    // Passes the speak state that now holds to chairManager, if there is one.
+    private void updateChairManager(boolean speakOn) {
+        if (ChairCtrl.getChairManager(task.chairCtrl) != null) {
+            ChairCtrl.getChairManager(task.chairCtrl).updateSpeakOnOff(speakOn);
+        }
+    }
 }
